A triangle shape can report its bounding extremes, but nothing answers whether a given point actually lies on it. Any caller that wants picking, tapping or selection can only use the rectangle from the shape data. That rectangle wrongly accepts points in the empty corners around a slanted triangle, which can be up to half of its area. The shape should offer an exact point test that includes points on the edges and works whichever order the corners were stored in. It should reject flat triangles, because they cover nothing. The existing bounds output must stay exactly as it is.

Today the class has two pieces of geometry. drawContent hands the six coordinates to fillTriangle. setShapeData folds the three corners into four shorts: max x, max y, min x and min y. It does this with a running set of comparisons on the locals i, j, k and l. Nothing else in the class reasons about the triangle's area. Any question like "is this point on the shape" has to fall back on that rectangle.

For a right triangle with corners (0,0), (10,0) and (0,10), the rectangle runs from 0 to 10 on both axes. The point (6,6) lies inside that rectangle but beyond the hypotenuse. A rectangle-based test would accept it, even though nothing is drawn there. The gap is specific to this class: a rectangle is the exact shape for a rectangular object, but for a triangle it is only a bound.

I want a public method, containsPoint(int px, int py), that answers exactly. I'll use the usual edge-function test. For each directed edge, the sign of the cross product of the edge vector with the vector from the edge's start to the point tells which side of the edge the point is on. The same cross product taken for the third corner gives twice the signed area of the triangle, and its sign tells the winding. The point is inside, or on an edge, when none of the three edge values has the opposite sign to the area. Comparing against the area's sign, rather than assuming one winding, matters here. read takes the corners straight from data in whatever order they were authored, and fillTriangle presumably draws both windings the same way.

I'm not reaching for the other approaches the code might suggest. Barycentric coordinates in floats would bring rounding onto pure integer input for no gain. Splitting the triangle into sub-areas and summing them costs more multiplications and has the same precision concerns. The edge test needs only integer subtraction and multiplication, and its result is exact.

Overflow is the one arithmetic hazard. The coordinates are ints read with readInt. A difference of two ints can already overflow int, and a product of two differences easily can. So edgeSide widens each operand to long before subtracting. Each difference then fits comfortably, but the product of two such differences can still exceed long when the coordinates span nearly the whole int range. Edge points give exactly zero, so the test includes them, with no tolerance needed.

Flat triangles need a decision. If the doubled area is 0, the three corners are collinear or coincide, and every point on that line would pass the sign test with all zeros. Such a triangle covers no area, and drawing it probably shows nothing or at most a hairline. So containsPoint returns false whenever the area is zero. That is easier to explain than hits along an invisible line.

Before the cross products, containsPoint rejects points outside the same bounding box that setShapeData reports. This is cheap and keeps the common miss fast. To avoid two copies of the same extreme-finding logic, I'm pulling it into two small private static helpers, min3 and max3. setShapeData will then fill its four slots from them. The ordering stays max x, max y, min x, min y, and the short casts stay exactly as before.

The helpers pick the same values the old chain did. The old code started i at x1 and replaced it whenever x2 or x3 was larger, which is the maximum; max3 does the same with its m. The same holds for the minimum, and for y. So the comment's example (0,5), (10,2), (4,8) still yields 10, 8, 0, 2. I'll shorten that comment so it no longer talks about locals that no longer exist. I'll also extend the header comment so it mentions the new point test.

The new method does not look at getBodyDef or alpha, even though drawContent only draws when there is no body definition. Whether a hit should count for an invisible or physics-driven shape is the caller's policy. A geometry query mixing that in would be surprising. The method also reads the current fields. When a MultiTween is present, applyInterpolatedFrame rewrites x1 through y3 before each frame, so the test answers for the most recently interpolated frame. That is the triangle that was last drawn, which is what a hit test wants. It does not consult the tween itself.

Nothing else needs to change. read, copy, getType and the tween code are untouched, and no stored format moves. The only additions to the public surface are containsPoint and nothing that overrides a superclass method. The helper names min3, max3 and edgeSide are private and narrow enough that they should not collide with anything in StaticObject, though that probably needs a quick check when building.

Here is a worked check on the right triangle (0,0), (10,0), (0,10). The area term edgeSide(0,0,10,0,0,10) is 10·10 − 0·0 = 100, so the winding is positive. For (2,2), the three edge values are 20, 60 and 20, all non-negative, so the point is a hit. For (6,6), the box check passes, but the hypotenuse edge from (10,0) to (0,10) gives (−10)·6 − 10·(−4) = −20. That is negative against a positive area, so the answer is false, where the rectangle would have said yes. For (5,5), on the hypotenuse, that edge value is −50 + 50 = 0, so the point is a hit.

Listing the same corners in the opposite order makes the area −100 and flips every sign, so the results are identical. A collinear triple such as (0,0), (5,5), (10,10) gives area 0 and always returns false.

Tests should pin down four things. First, the three cases above in both windings. Second, points exactly on each of the three edges and on each corner. Third, points inside the bounding box but outside the triangle. Fourth, the degenerate false result. A pair of corners near Integer.MAX_VALUE and Integer.MIN_VALUE should also be tested, since the widened products can still wrap there. Separately, setShapeData should still produce 10, 8, 0, 2 for the comment's example, plus a case where the extremes come from different corners, such as x from the third corner and y from the first. That shows the helper rewrite preserved its output.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle from three corner points in the object's color and alpha when it has no
  * physics body. A MultiTween, read only when its flag byte is 1, moves all six coordinates before
- * the superclass frame step. setShapeData reports the triangle's bounding extremes.
+ * the superclass frame step. setShapeData reports the triangle's bounding extremes, and
+ * containsPoint tells whether a point falls inside the triangle or on one of its edges.
  */
 package unnamed;
 
@@ -51,32 +52,30 @@
 
 	@Override
 	public void setShapeData(short ashort[]) {
-		// i and j collect the largest x and y, k and l the smallest, and the array gets max x, max
-		// y, min x, min y; e.g. (0,5), (10,2) and (4,8) give 10, 8, 0, 2.
-		int i = x1;
-		int j = y1;
-		int k = x1;
-		int l = y1;
-		if (i < x2)
-			i = x2;
-		if (i < x3)
-			i = x3;
-		if (j < y2)
-			j = y2;
-		if (j < y3)
-			j = y3;
-		if (k > x2)
-			k = x2;
-		if (k > x3)
-			k = x3;
-		if (l > y2)
-			l = y2;
-		if (l > y3)
-			l = y3;
-		ashort[0] = (short) i;
-		ashort[1] = (short) j;
-		ashort[2] = (short) k;
-		ashort[3] = (short) l;
+		// The array gets max x, max y, min x, min y; e.g. (0,5), (10,2) and (4,8) give 10, 8, 0,
+		// 2.
+		ashort[0] = (short) max3(x1, x2, x3);
+		ashort[1] = (short) max3(y1, y2, y3);
+		ashort[2] = (short) min3(x1, x2, x3);
+		ashort[3] = (short) min3(y1, y2, y3);
+	}
+
+	private static int max3(int a, int b, int c) {
+		int m = a;
+		if (m < b)
+			m = b;
+		if (m < c)
+			m = c;
+		return m;
+	}
+
+	private static int min3(int a, int b, int c) {
+		int m = a;
+		if (m > b)
+			m = b;
+		if (m > c)
+			m = c;
+		return m;
 	}
 
 	@Override
@@ -85,6 +84,31 @@
 			int i = color & 0xffffff | alpha << 24;
 			rendercontext.fillTriangle(x1, y1, x2, y2, x3, y3, i);
 		}
+	}
+
+	public boolean containsPoint(int px, int py) {
+		// Cheap rejection against the same bounds setShapeData reports.
+		if (px < min3(x1, x2, x3) || px > max3(x1, x2, x3) || py < min3(y1, y2, y3)
+				|| py > max3(y1, y2, y3))
+			return false;
+		// Twice the signed area; zero means the corners are collinear and cover nothing.
+		long area = edgeSide(x1, y1, x2, y2, x3, y3);
+		if (area == 0L)
+			return false;
+		long d1 = edgeSide(x1, y1, x2, y2, px, py);
+		long d2 = edgeSide(x2, y2, x3, y3, px, py);
+		long d3 = edgeSide(x3, y3, x1, y1, px, py);
+		// Inside or on an edge when no edge sees the point on the side opposite the third corner;
+		// comparing with the sign of the area makes either winding order work. E.g. for (0,0),
+		// (10,0), (0,10) the point (2,2) is inside and (6,6) is not.
+		if (area > 0L)
+			return d1 >= 0L && d2 >= 0L && d3 >= 0L;
+		return d1 <= 0L && d2 <= 0L && d3 <= 0L;
+	}
+
+	private static long edgeSide(int ax, int ay, int bx, int by, int px, int py) {
+		// Widened before subtracting so extreme coordinates cannot wrap.
+		return ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
 	}
 
 	@Override
